The city picker repeats the same small decisions in several places. The "this province has exactly one city" test is written out separately in the group-type logic, the group click handler and the province loading loop. The "hand the chosen city back and close" step is copied into both click listeners. Building a group row repeats its inflation and lookups in both layout branches and keeps re-fetching the province it already holds. Each copy is a chance for the picker to disagree with itself later. The logic should be consolidated so each rule lives in one place, with no visible change in how the list looks or behaves.

The picker has one central rule: a province with exactly one city is a leaf row that selects that city directly, and any other province expands into child rows. Right now that rule is spelled out as `getCityList().size() == 1` three times. getGroupType uses it to choose between typeLeaf and typeExpandable. The group click listener uses it to decide whether to select and finish. The loop in loadProvinces uses it to sort single-city provinces into the front part of the list. These three must agree. If getGroupType calls a group a leaf while onGroupClick does not, the row reports zero children and nothing happens when it is tapped. A small private helper, isSingleCity, that takes a province gives the rule one definition, and all three places call it.

Selecting a city is the same story. Both onGroupClick and onChildClick assign BasicAmapActivity.offlineMapCityInfo and then call finish(). Only the city they pass differs: the first city of the group in one case, the tapped child in the other. A selectCity helper that takes an OfflineMapCity does the assignment and the finish, so the handoff to the map screen exists once. InputWorldActivity and NaviSearchActivity start this activity with a plain intent and probably read the static field once it closes, so the field and its timing have to stay exactly as they are. The helper keeps the order: assign first, then finish.

With the helper in place, onGroupClick no longer needs its handled flag. It can return true straight from the single-city branch and false otherwise. The guard stays the same, `!provinces.isEmpty()` before indexing, and so does the result. A single-city group is consumed so the list does not try to expand it, and every other group falls through to the list's own expand and collapse. onChildClick keeps its isEmpty guard and its unconditional `return false`.

getGroupView has the bulkiest duplication. Both inflation branches call RelativeLayout.inflate with getBaseContext() and a null parent. Both then look up R.id.city_title into titleView and R.id.line into lineView. The only real differences are the layout id and which extra views get stored: nameView for the child-style row, groupTextView and groupImage for the header. I want to pick the layout id with a conditional on isGroupHeader, inflate once, do the two shared lookups once, and branch only for the views that differ. The comment that says the layout is chosen by position rather than by group type stays true, because the choice still comes from isGroupHeader(groupPosition). I extend it to say that both layouts carry the heading and the divider.

Further down the same method, a local `province` is declared and assigned on two lines. Yet the header text and both name-setting branches call `provinces.get(groupPosition)` again, while the Beijing branch already uses the local. I fold the declaration into one line and use `province` everywhere in the method, so every read is visibly the same object. The arrow is an if/else that differs only in R.drawable.up versus R.drawable.down. It becomes a single setImageDrawable call with a conditional on isExpanded, under the existing comment.

I considered a larger change: naming the magic positions 6 and 7 in isGroupHeader and isFirstProvinceGroup, or pulling the current-city entry construction out of loadProvinces. Those positions are tied to the order loadProvinces produces, and the comments already explain them. Renaming them would not remove duplicated logic, it would only relabel it. The current-city block appears only once. I leave both alone and stay with the three kinds of repetition that can actually drift apart.

getGroupType needs care because it nests two conditionals: empty list gives leaf, else one city gives leaf, else expandable. Rewritten as `provinces.isEmpty() || isSingleCity(provinces.get(groupPosition)) ? typeLeaf : typeExpandable`, it gives the same three outcomes. The `||` short-circuits, so `get` is never called on an empty list. A province with zero cities still counts as expandable, just as before, because only a size of exactly one maps to leaf. getChildrenCount depends on getGroupType and needs no change.

The loop in loadProvinces changes only its condition, to `isSingleCity(province)`. The removeAll that follows still works on object equality, and the national filter, the current-city insertion at index 0 and the appending of the remaining multi-city provinces are untouched. So the order the adapter relies on is unchanged.

Take a provider list of a national entry with one city, province A with one city and province B with four cities. Today the loop keeps the national entry and A, the filter drops the national one, the current city goes in at 0, and B is appended, giving current, A, B. getGroupType returns typeLeaf, typeLeaf and typeExpandable. After the change, isSingleCity returns true, true, false for the first three inputs, and the result is the same list with the same types. Tapping position 1 still stores A's only city in offlineMapCityInfo, finishes and returns true. Tapping position 2 still returns false, and the list expands B into four children. Tapping B's third child still selects `getCityList().get(2)` and finishes.

For rendering, at position 3 with no recycled view, isGroupHeader is false. The list_offlinemap_child layout is inflated and nameView, titleView and lineView are filled in, as before, and groupTextView and groupImage stay null as before. At position 8, the group layout is inflated and titleView, lineView, groupTextView and groupImage are set, with nameView null, again as today. The only difference is the order of the findViewById calls, which has no effect. Recycled views still come back through getTag unchanged.

A test should pin down that getGroupType and onGroupClick agree for provinces with zero, one and several cities. It should check that the list order after loadProvinces is unchanged for a mixed provider list. It should confirm that both click paths set offlineMapCityInfo before the activity finishes. A rendering check should confirm that a position below 7 and a position of 7 or more still get their own layouts, with the heading shown only at positions 0 and 7 and for the Beijing entry.

@@ -77,37 +77,32 @@
 				holder = new ViewHolder();
 				// The layout is chosen by position, not by group type: positions 0 to 6 inflate
 				// the child-style row, and later positions inflate the expandable header with its
-				// arrow.
-				if (!isGroupHeader(groupPosition)) {
-					convertView = (RelativeLayout) RelativeLayout.inflate(getBaseContext(),
-							R.layout.list_offlinemap_child, null);
-					holder.nameView = (TextView) convertView
-							.findViewById(R.id.name);
-					holder.titleView = (TextView) convertView
-							.findViewById(R.id.city_title);
-					holder.lineView = convertView.findViewById(R.id.line);
-				} else {
-					convertView = (RelativeLayout) RelativeLayout.inflate(getBaseContext(),
-							R.layout.listview_offlinemap_group, null);
+				// arrow. Both layouts carry the section heading and divider line.
+				boolean header = isGroupHeader(groupPosition);
+				convertView = (RelativeLayout) RelativeLayout.inflate(getBaseContext(),
+						header ? R.layout.listview_offlinemap_group
+								: R.layout.list_offlinemap_child, null);
+				holder.titleView = (TextView) convertView
+						.findViewById(R.id.city_title);
+				holder.lineView = convertView.findViewById(R.id.line);
+				if (header) {
 					holder.groupTextView = (TextView) convertView
 							.findViewById(R.id.group_text);
 					holder.groupImage = (ImageView) convertView
 							.findViewById(R.id.group_image);
-					holder.titleView = (TextView) convertView
-							.findViewById(R.id.city_title);
-					holder.lineView = convertView.findViewById(R.id.line);
+				} else {
+					holder.nameView = (TextView) convertView
+							.findViewById(R.id.name);
 				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			OfflineMapProvince province;
-			province = provinces.get(groupPosition);
+			OfflineMapProvince province = provinces.get(groupPosition);
 
 			if (isGroupHeader(groupPosition)) {
-				holder.groupTextView.setText(provinces.get(groupPosition)
-						.getProvinceName());
+				holder.groupTextView.setText(province.getProvinceName());
 
 				// Only position 7, the first header row, shows the section heading and divider
 				// line.
@@ -121,29 +116,22 @@
 				}
 
 				// The arrow drawable follows the group's expanded state.
-				if (isExpanded) {
-					holder.groupImage.setImageDrawable(getResources()
-							.getDrawable(R.drawable.up));
-				} else {
-					holder.groupImage.setImageDrawable(getResources()
-							.getDrawable(R.drawable.down));
-				}
+				holder.groupImage.setImageDrawable(getResources()
+						.getDrawable(isExpanded ? R.drawable.up : R.drawable.down));
 			} else {
 				// Position 0 holds the current-city entry inserted by loadProvinces and gets its
 				// own heading.
 				if (groupPosition == 0) {
 					holder.titleView.setVisibility(View.VISIBLE);
 					holder.titleView.setText("当前城市");
-					holder.nameView.setText(provinces.get(groupPosition)
-							.getCityList().get(0).getCity());
+					holder.nameView.setText(province.getCityList().get(0).getCity());
 					holder.lineView.setVisibility(View.VISIBLE);
 				} else if ("北京市".equals(province.getProvinceName())) {
 					holder.titleView.setVisibility(View.VISIBLE);
 					holder.titleView.setText("直辖市");
 					holder.nameView.setText(province.getProvinceName());
 				} else {
-					holder.nameView.setText(provinces.get(groupPosition)
-							.getCityList().get(0).getCity());
+					holder.nameView.setText(province.getCityList().get(0).getCity());
 					holder.titleView.setVisibility(View.GONE);
 				}
 			}
@@ -212,10 +200,10 @@
 		@Override
 		public int getGroupType(int groupPosition) {
 
-			// An empty list counts as leaf; otherwise one city means leaf and more than one means
-			// expandable.
-			return provinces.isEmpty() ? typeLeaf : provinces.get(groupPosition)
-					.getCityList().size() == 1 ? typeLeaf : typeExpandable;
+			// An empty list counts as leaf; otherwise a single-city group is a leaf and any other
+			// group is expandable.
+			return provinces.isEmpty() || isSingleCity(provinces.get(groupPosition)) ? typeLeaf
+					: typeExpandable;
 		}
 
 		class ViewHolder {
@@ -272,7 +260,7 @@
 					.getOfflineMapProvinceList();
 
 			for (OfflineMapProvince province : allProv) {
-				if (province.getCityList().size() == 1) {
+				if (isSingleCity(province)) {
 					provinces.add(province);
 				}
 			}
@@ -324,23 +312,35 @@
 
 	}
 
+	/**
+	 * A province with exactly one city is shown as a leaf row and selected directly; any other
+	 * province expands into child rows.
+	 */
+	private boolean isSingleCity(OfflineMapProvince province) {
+		return province.getCityList().size() == 1;
+	}
+
+	/**
+	 * Hands the chosen city to BasicAmapActivity and closes the picker.
+	 */
+	private void selectCity(OfflineMapCity city) {
+		BasicAmapActivity.offlineMapCityInfo = city;
+		finish();
+	}
+
 	private void setClickListeners() {
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 										int groupPosition, long id) {
-				boolean handled = false;
 				// A single-city group selects its only city and returns true, so the list does not
 				// try to expand it. Other groups return false, which leaves expand and collapse to
 				// the list.
-				if (!provinces.isEmpty()
-						&& provinces.get(groupPosition).getCityList().size() == 1) {
-					BasicAmapActivity.offlineMapCityInfo = provinces.get(groupPosition)
-							.getCityList().get(0);
-					finish();
-					handled = true;
-				}
-				return handled;
+				if (!provinces.isEmpty() && isSingleCity(provinces.get(groupPosition))) {
+					selectCity(provinces.get(groupPosition).getCityList().get(0));
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -352,9 +352,8 @@
 
 				// Picks the tapped child city of a multi-city province and closes the screen.
 				if (!provinces.isEmpty()) {
-					BasicAmapActivity.offlineMapCityInfo = provinces.get(groupPosition)
-							.getCityList().get(childPosition);
-					finish();
+					selectCity(provinces.get(groupPosition).getCityList()
+							.get(childPosition));
 				}
 				return false;
 			}
